When the logged-in user changes while a room's recommendation-comment screen is open, the screen keeps the previous user's own comment, and already loaded list entries stay filtered for that user. The new user sees someone else's comment as their own, while their own can sit in the general list. After a login event brings a different user, the old own comment should disappear, the new user's should be fetched, and the list should load again from the start, filtered for them. Late fetch or delete results from the previous user must not alter the new user's comment. Logging in again as the same user should reload nothing.

Besides `isOwnRoom`, the screen holds two things that depend on who is logged in: `ownComment` in the UI state, and the paged list, which leaves out that user's entry. Together they promise that the user's comment appears once, in its own place. That promise holds for the user who opened the screen, but it breaks as soon as somebody else logs in while the screen is alive.

The cause sits in the collector of `userHelper.loginEvents`. On each event it copies the state with a new `isOwnRoom` and does nothing else, and the comment above it says openly that `ownComment` keeps whatever the earlier fetch produced. `fetchPostedComment` is launched once from `init`, so nothing there asks for the new user's comment.

The list has a related problem. `CommentsFlowCollector` wraps each `PagingData` in a filter whose predicate calls `userHelper.getLoginUserIdAsInt()`. The comment describes that as a read at each emit, but the call is inside the lambda, so it runs for each item as pages arrive. Pages loaded before the login were filtered with the old id, and later pages of the same `PagingData` are filtered with the new one. The login event does not cause a new `PagingData`, so the items already shown are never reconsidered.

Take user 7 opening the screen, with a first page holding comments by 7, 9 and 12. The list shows 9 and 12, and `ownComment` is the comment by 7. Now user 9 logs in. Under the present code `ownComment` is still the one by 7, the list still shows 9 and 12, and 7 is missing from it. User 9 is therefore looking at another person's comment in the place for their own. Pressing delete there sends a request that probably acts on user 9's comment, not on the one displayed.

I want a single value that says which user the screen is showing. `loginUserId` is a `MutableStateFlow` that starts with the current login id and moves only when a login event is handled. The own comment and the list both depend on it, so they change user at the same moment instead of each asking `userHelper` at its own time. `toRecommendComment` takes its user id from the same value, which keeps it equal to the id the list filter uses.

For the list, `commentsFlow` becomes a `flatMapLatest` over `loginUserId`, with the pager's flow filtered against the id it was started for. In the example, the change from 7 to 9 drops the running collection and starts the pager's flow again. The page with 7, 9 and 12 then shows 7 and 12. The visible cost is that the list loads again from the beginning, which is acceptable for something as rare as a change of user.

The alternative is to cache the loaded pages in `viewModelScope` and run the filter over them again. That saves requests, but it also keeps the list across every re-collection of `comments`, a wider change of behaviour than this problem calls for. Starting again also picks up anything the server returns differently for the new user. `CommentsFlow` and its nested collector only exist to apply the filter, so `map` takes over their work and the two classes go away.

For the own comment, `onLoginEvent` recomputes `isOwnRoom` on every event, as today. Only when the id differs does it move `loginUserId`, set `ownComment` to null and start a new fetch. Clearing first matters, because a 404 or a status other than `ALREADY_POSTED` leaves `ownComment` alone. Without the clearing, a new user who has never posted would go on seeing the old comment.

Comparing ids also covers events that do not change the user. If `loginEvents` replays its last value to a new collector, which still has to be checked, the screen would otherwise fetch the comment twice and restart the list right after opening. With the comparison, an event for the same id only refreshes `isOwnRoom`. The price is that a fetch that failed earlier is not retried when the same user logs in again, which is also how it works now.

The new fetch runs in its own coroutine rather than inside the `collect` block. If `fetchPostedComment` throws while it runs inside the collector, the exception ends the collection, and all later login events are lost. `loadPostedComment` launches it with `exceptionHandler`, so a failure still becomes an `ErrorEffect` while the collector keeps going. `init` uses the same function for the first load.

Requests already in flight need care, because two fetches can now overlap. `fetchPostedComment` remembers the id it started with and ignores its result if `loginUserId` has moved on, whether that result is a success or an API error. I prefer this check to cancelling the old job, because cancellation only helps if the data source lets it through instead of turning it into an `ApiResult.Error`, and that I would have to verify. An exception thrown by an outdated fetch still reaches `exceptionHandler` and is reported as today.

Delete has the same overlap. Suppose user 7 presses delete, user 9 logs in, and user 9's comment arrives before the delete answers. Setting `ownComment` to null unconditionally would then wipe the comment by 9. With the id remembered before the request, 7 no longer matches 9, so the current comment stays. When the id is unchanged, the success case still clears it. `IdleEffect` and `ErrorEffect` are set as before in both situations, because the outcome of the request is still worth reporting.

Two assumptions deserve a look. `getLoginUserIdAsInt()` is now called during construction, so it must be safe without a logged-in user; the list filter already calls it for each item, so it probably is. The id in `userHelper` also has to be up to date by the time a login event arrives, and `isRoomFollowed()` probably relies on the same order already. The fragment only uses `getRoomProfile`, `refresh` and `deleteOwnRecommendComment`, and their signatures do not change.

Tests should pin the switch from 7 to 9. After the event, `ownComment` is null until the second fetch returns and then carries user id "9", and a fresh collection of pages keeps the comment by 7 and drops the one by 9. An event with id 7 again should cause neither a second fetch nor a new paging source, but should still update `isOwnRoom`. The last two cases hold back the first fetch and then the delete until after the switch, and check that neither touches the new user's comment.

@@ -4,7 +4,8 @@
  * RoomProfile read from saved state supplies the room id for the paging source, the fetch, the
  * delete and the tracker. Results and failures are written into one StateFlow of
  * RecommendCommentsUiState. The paged list drops entries whose user id matches the logged-in user,
- * so the user's own comment is not shown twice.
+ * so the user's own comment is not shown twice. When a login event brings a different user, the own
+ * comment is fetched again and the paged list restarts for that user.
  */
 package feature.profile
 
@@ -30,10 +31,12 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import profile.paging.ProfileRecommendCommentsPagingSource
 
@@ -54,14 +57,30 @@
      * Loads pages of 30 with a prefetch distance of 2. The factory runs only when the flow is
      * collected, and each run creates a fresh paging source for the room.
      */
-    private val commentsFlow: Flow<PagingData<RecommendComment>> = Pager(
+    private val commentsPager = Pager(
         config = PagingConfig(pageSize = 30, prefetchDistance = 2),
         pagingSourceFactory = {
             createPagingSource()
         }
-    ).flow
-        .let {
-            CommentsFlow(it)
+    )
+
+    /**
+     * The user this screen shows data for. It moves only when a login event is handled, so the own
+     * comment and the paged list change user together.
+     */
+    private val loginUserId = MutableStateFlow(userHelper.getLoginUserIdAsInt())
+
+    /**
+     * Leaves the logged-in user's own comment out of the paged list. A change of user restarts the
+     * pager flow, so pages filtered for the previous user are not kept. For example, with login
+     * id 7, items whose userId is "7" are dropped.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val commentsFlow: Flow<PagingData<RecommendComment>> =
+        loginUserId.flatMapLatest { userId ->
+            commentsPager.flow.map { pagingData ->
+                pagingData.filter { it.user.userId.toInt() != userId }
+            }
         }
 
     /**
@@ -87,24 +106,50 @@
     init {
         // Both coroutines are tied to viewModelScope and cancelled with the ViewModel, and any
         // uncaught failure goes to exceptionHandler.
+        loadPostedComment()
+
+        viewModelScope.launch(exceptionHandler) {
+            userHelper.loginEvents.collect {
+                onLoginEvent()
+            }
+        }
+    }
+
+    /**
+     * Recomputes isOwnRoom on every login event. Only a different user also clears ownComment,
+     * fetches that user's comment and restarts the paged list.
+     */
+    private fun onLoginEvent() {
+        _uiState.value = _uiState.value.copy(isOwnRoom = isRoomFollowed())
+
+        val userId = userHelper.getLoginUserIdAsInt()
+        if (userId != loginUserId.value) {
+            loginUserId.value = userId
+            _uiState.value = _uiState.value.copy(ownComment = null)
+            loadPostedComment()
+        }
+    }
+
+    /**
+     * Runs in its own coroutine, so a failed fetch does not end the collection of login events.
+     */
+    private fun loadPostedComment() {
         viewModelScope.launch(exceptionHandler) {
             fetchPostedComment()
         }
-
-        viewModelScope.launch(exceptionHandler) {
-            // Each login event recomputes only isOwnRoom; ownComment keeps whatever the earlier
-            // fetch produced.
-            userHelper.loginEvents.collect {
-                _uiState.value = _uiState.value.copy(isOwnRoom = isRoomFollowed())
-            }
-        }
     }
 
     private suspend fun fetchPostedComment() {
-        when (val result = dataSource.fetchPostedRecommendComment(getRoomProfile().room_id)) {
+        val userId = loginUserId.value
+        val result = dataSource.fetchPostedRecommendComment(getRoomProfile().room_id)
+        // Another user logged in meanwhile, so this result is outdated
+        if (loginUserId.value != userId) {
+            return
+        }
+        when (result) {
             is ApiResult.Success -> {
                 // Any other status leaves ownComment untouched, so it stays null from the initial
-                // state.
+                // state or from the last change of user.
                 if(result.data.status == CommentReviewStatus.ALREADY_POSTED) {
                     _uiState.value = _uiState.value.copy(
                         ownComment = result.data.toRecommendComment
@@ -135,20 +180,24 @@
                 RecommendCommentUser(
                     name,
                     avatarUrl,
-                    userHelper.getLoginUserIdAsInt().toString()
+                    loginUserId.value.toString()
                 )
             )
 
     /**
-     * On success, clears ownComment and sets IdleEffect. On an API error, keeps ownComment and
-     * sets ErrorEffect. Thrown exceptions go to exceptionHandler.
+     * On success, clears ownComment and sets IdleEffect. If another user logged in meanwhile,
+     * ownComment belongs to that user and is kept. On an API error, keeps ownComment and sets
+     * ErrorEffect. Thrown exceptions go to exceptionHandler.
      */
     fun deleteOwnRecommendComment() {
         viewModelScope.launch(exceptionHandler) {
+            val userId = loginUserId.value
             when (val result = dataSource.clearRecommendation(getRoomProfile().room_id)) {
                 is ApiResult.Success -> {
                     _uiState.value = _uiState.value.copy(
-                        ownComment = null,
+                        ownComment = _uiState.value.ownComment.takeIf {
+                            loginUserId.value != userId
+                        },
                         effect = RecommendCommentsUiState.RecommendCommentsEffect.IdleEffect
                     )
                 }
@@ -225,28 +274,4 @@
             exception.logError()
         }
     }
-
-    /**
-     * Wraps the pager flow so that every emitted PagingData passes through the filtering
-     * collector.
-     */
-    private inner class CommentsFlow(
-        private val flow: Flow<PagingData<RecommendComment>>
-    ) : Flow<PagingData<RecommendComment>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<RecommendComment>>) =
-            flow.collect(CommentsFlowCollector(collector))
-
-        // Leaves the logged-in user's own comment out of the paged list
-        private inner class CommentsFlowCollector(
-            private val collector: FlowCollector<PagingData<RecommendComment>>
-        ) : FlowCollector<PagingData<RecommendComment>> {
-            // The login id is read at each emit, so after a login change the next PagingData is
-            // filtered against the new user. For example, with login id 7, items whose userId is
-            // "7" are dropped.
-            override suspend fun emit(value: PagingData<RecommendComment>) =
-                collector.emit(
-                    value.filter { it.user.userId.toInt() != userHelper.getLoginUserIdAsInt() }
-                )
-        }
-    }
 }
